The course tab test taps a single child column, the second one in the first group, and checks the id and name it sends. Every other child column in the tree goes untested. A row that sends another row's name, no column id at all, or an id some other column already uses would pass. The first test also never checks which activity the tap starts. I want a case that taps every ordinary child column of every group and checks each one, so that a mix-up anywhere in the tree is caught.

Today the first test waits for the three top-level columns and lays out the outer list by hand. It then takes the nested list of group 0, lays it out, and taps the text of child 1. From the captured intent it checks that `courseColumnId` is 112 and `name` is "无线网络". After that it launches `CourseColumnChildActivity` from that intent. The second test goes to group 2, child 1, which is the lecturer column, and follows it into the lecturer list. Every other row of the tree is never tapped.

That leaves a real gap for a tree like this. The rows are built by nested adapters, one per group, and each row puts its own column's id and name into an intent. The bugs such code tends to have are position bugs: reading the wrong list, or the outer position where the inner one was meant. They show up as a row that sends a neighbour's name or id. A single tapped row can't catch that unless the bug happens to land on it. For group 0, child 1 the present test gives 112 and "无线网络". If group 1's first row also sent 112, or sent its group header's text as `name`, nothing would fail today.

There is a second, smaller gap. The first test trusts that the intent targets `CourseColumnChildActivity` only because `launch` is handed that class by hand. It never checks the started intent's own class. The lecturer test does check this with `className(opened)`, so the first test should do the same. Then a course row that starts the wrong screen fails at the intent, not later in some confusing way inside `launch`.

So I'm adding a third test that walks the whole tree. It starts the server and the saved login the same way the others do, shows the fragment, and waits for three groups. Then, for each group, it lays out that group's nested list, reads each row's `tv_child` text, taps it, and takes the started intent. It checks that the intent targets `CourseColumnChildActivity`, that `name` equals the text the row shows, and that `courseColumnId` is non-zero. It also checks that the id has not come up before in the walk. A `HashSet` makes that last check one `add` call whose false result is the failure. At the end it checks that 112 was among the ids seen, which ties the walk to the row the first test already pins.

The lecturer column has to be left out, because it opens `TeacherListActivity` and carries no course column id. I skip it by its position, group 2, child 1, as the lecturer test describes it. I don't skip it by looking at the started class. A class-based skip would quietly excuse any row that wrongly opened the lecturer list, and that is exactly the kind of mix-up this test is meant to catch. Skipping before the tap also means the lecturer row's click handling plays no part in this test.

I could take the expected names and ids from a fixed table of what the stub server returns. But I'd be writing that data down a second time in the test, and it would go stale whenever the stub changes. Comparing each intent to what its own row shows and to its siblings catches position bugs without any copy of the data. The one fixed value, 112, is already fixed in the first test.

The test needs the measure and layout pass several times, once for the outer list and once per group. So I'm putting the two calls into a small private `layOut(list, height)` helper with a comment saying why Robolectric needs it. The two existing tests keep their inline calls and their heights, so nothing about their layout changes. In the new test I lay out each nested list 4000 tall rather than 400. A group may have more rows than fit in 400 pixels, and then `findViewHolderForAdapterPosition` would return null for the rows that were never bound.

There are a few edge cases. I read the row text before the tap, so a click handler that changes the view can't affect the name I compare against. Each assertion message carries the row's name, so a failure says which column broke. The test relies on `waitForStart` handing back the next started intent and taking it off the queue. That is probably how it works, since the first test calls it once per tap, but it still has to be checked. If it only peeked, every row after the first would see the first row's intent and fail the name check. That failure would at least be loud.

Here are two example rows. For group 0, child 1 the present and new lines agree: the text is "无线网络", the intent carries `name` "无线网络" and id 112, the class is `CourseColumnChildActivity`, and 112 goes into the set. Now take a hypothetical faulty row in group 1 that sends id 112 again with the right name. Today nothing taps it and both tests pass. Under the new test, `seen.add(112)` returns false on the second visit, and the failure message names that row's column and says it shares id 112.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group before the static imports. Everything else the new test calls is already used in the file the same way: `server`, `saveLogin`, `FragmentHost.show`, `waitUntil`, `waitForStart` and `className`.

Finally, the header comment and the class Javadoc describe two tests and one tapped child. I'm extending both to mention the walk over every child column, so the comments stay true. No existing assertion is loosened or removed. The first test gains one check, on the started class.

@@ -4,7 +4,9 @@
  * child column. It then launches the started activity from the captured intent to check what that
  * activity loads. Each test starts its own server and saved login before showing the fragment,
  * because the fragment fetches on its first show. The second test follows the lecturer column
- * through the lecturer list and its paging to a lecturer's personal page.
+ * through the lecturer list and its paging to a lecturer's personal page. The third test taps every
+ * child column except the lecturer one and checks that each opens the course list with the name
+ * its row shows and a column id of its own.
  */
 package com.project.h3c.fragment;
 
@@ -21,10 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.project.h3c.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** The course tab: the column tree loads, and a child column opens its course list. */
+/**
+ * The course tab: the column tree loads, a child column opens its course list, and every child
+ * column sends its own name and id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
 
@@ -59,6 +67,7 @@
         Intent opened = waitForStart(fragment.getActivity());
         assertEquals(112, opened.getIntExtra("courseColumnId", 0));
         assertEquals("无线网络", opened.getStringExtra("name"));
+        assertEquals(CourseColumnChildActivity.class.getName(), className(opened));
         // the child column lists its courses, the first one its own
         CourseColumnChildActivity list = launch(CourseColumnChildActivity.class, opened);
         waitUntil(() -> list.courseList.size() == 5);
@@ -96,4 +105,43 @@
         // The first lecturer's user id travels as a string extra, not an int.
         assertEquals("2001", person.getStringExtra("userId"));
     }
+
+    @Test
+    public void everyChildColumnOpensItsOwnCourseList() {
+        server();
+        saveLogin("1001", "tok-1001", true);
+        CourseFragment fragment = FragmentHost.show(new CourseFragment());
+        waitUntil(() -> CourseFragment.getList(fragment).size() == 3);
+        RecyclerView groups = fragment.recyclerView;
+        layOut(groups, 4000);
+        // Each row must send the name it shows and a column id no other row sends. The lecturer
+        // column (third group, second child) opens the lecturer list instead and is left out.
+        Set<Integer> seen = new HashSet<>();
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            RecyclerView children = groups.findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.rv_child);
+            layOut(children, 4000);
+            for (int c = 0; c < children.getAdapter().getItemCount(); c++) {
+                if (g == 2 && c == 1) {
+                    continue;
+                }
+                TextView child = children.findViewHolderForAdapterPosition(c).itemView.findViewById(R.id.tv_child);
+                String name = child.getText().toString();
+                child.performClick();
+                Intent opened = waitForStart(fragment.getActivity());
+                assertEquals(name, CourseColumnChildActivity.class.getName(), className(opened));
+                assertEquals(name, opened.getStringExtra("name"));
+                int id = opened.getIntExtra("courseColumnId", 0);
+                assertTrue(name + " has no column id", id != 0);
+                assertTrue(name + " shares column id " + id, seen.add(id));
+            }
+        }
+        // the walk covers the column the first test taps
+        assertTrue(seen.contains(112));
+    }
+
+    /** Measures and lays out a list by hand, since Robolectric does no layout by itself. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+    }
 }
